Hunt notifications are only ever scheduled one at a time, as a side effect of inserting or updating a single hunt. Once the system's alarms are gone, for example after a reboot or after the tables are reset, nothing in the data layer can put every stored hunt back on schedule. The insert and update paths also build their notification while their own write still holds the database open. The data layer should be able to reschedule every stored hunt in one call and report how many it scheduled. Single-hunt scheduling should keep working as it does today.

Today the only way a hunt's notification reaches AlarmScheduler is through insertMonsterHunt and updateMonsterHunt. Each of them opens the database, does its write, reads the hunt back with queryMonsterHunts and its monster with queryMonsters, calls scheduleNotification, and closes the database in its finally block. deleteMonsterHunt cancels alarms by id. There is no path that walks the MonsterHunt table and schedules what is already stored. Alarms the system drops are therefore lost until the user edits each hunt again. That is the real gap, and it belongs to this class: it owns the hunt rows, the monster rows and the link to AlarmScheduler.

The existing scheduling is also tangled with the write. openDatabase stores the result of helper.getWritableDatabase() in the shared database field. The read-back happens inside the insert's try block, and both queryMonsterHunts and queryMonsters open and close that same field themselves. The helper probably hands back the same connection each time. So the nested read closes the connection the insert opened, and the insert's finally then closes it a second time, relying on closeDatabase to swallow any complaint. It works by accident. If I add a bulk path, I want the single-hunt path restructured so that each open is paired with its own close and nothing runs nested inside another method's open database.

I plan to pull the read-back-and-schedule step out into one private method that takes a hunt id. It runs queryMonsterHunts for that id and returns false if the list is empty. It then runs queryMonsters for the hunt's monsterId and returns false if that list is empty. Otherwise it calls scheduleNotification inside its own try, returning false if that throws and true when it succeeds. I take the id as long because insert hands back a long row id. The present code concatenates that long straight into the SQL, so narrowing it to int would be a new, if unlikely, loss. An int id from updateMonsterHunt widens without trouble.

insertMonsterHunt then does only the insert inside its try/finally and closes the database. After the finally, and only when inserted is above zero, it calls the helper. The returned value is still the row id from SQLiteDatabase.insert, or -1 when the insert fails or throws, so AddBossFloatingActivity and MainActivity get what they get today. The comment above the old read-back described the get(0) failure mode. That wording no longer fits, so I rewrite it to say what happens now: when the hunt or its monster cannot be read back, the id is still returned and nothing is scheduled.

updateMonsterHunt needs the same split, with one detail I must keep. Today, if database.update throws, the catch skips the scheduling entirely because the read-back sits after it in the same try. If update returns 0, the read-back is attempted, get(0) throws on the empty list, and scheduling is skipped too. To keep both behaviours, I guard the helper call with updated >= 0. Updated stays -1 only when the update threw, so that case still schedules nothing. A count of 0 still attempts the lookup, which now finds no row and returns false quietly instead of throwing.

Take updateMonsterHunt(cv, 7) with no hunt 7 in the table. Under the present lines, update returns 0, queryMonsterHunts yields an empty list, get(0) throws IndexOutOfBoundsException, the catch swallows it, and the method returns 0. Under the new lines, update returns 0, the database is closed, the helper finds an empty list and returns false, and the method returns 0. The result and the absence of any alarm are the same; only the exception is gone.

For the bulk feature I add a public rescheduleAllHunts that returns an int count. I considered having it call the single-hunt helper for each hunt, but that issues two queries per hunt, each with its own open and close. Instead it reads every hunt with one queryMonsterHunts over the whole table. If that comes back empty, it returns 0 straight away. Otherwise it reads every monster with one queryMonsters and indexes them in a HashMap keyed by monster id. It creates a single AlarmScheduler and walks the hunts, skipping any whose monsterId has no entry in the map. Each scheduleNotification call gets its own try so one failing hunt does not stop the rest. The count increments only after a call returns normally. That needs java.util.HashMap and java.util.Map as new imports; nothing outside the standard library and the calls the file already makes is involved.

An example: MonsterHunt holds hunt 1 with monsterId 10 and hunt 2 with monsterId 99, and Monsters holds a row with id 10 but none with 99. Under the present lines there is simply no way to ask for both to be rescheduled. Under the new lines, rescheduleAllHunts builds a map with the single key 10, schedules hunt 1 against that monster, skips hunt 2, and returns 1. With an empty MonsterHunt table it returns 0 without querying Monsters or creating a scheduler.

Failure handling follows the class's existing convention that errors show up only as default results. If the hunt query fails, queryMonsterHunts returns an empty or partly filled list, and the bulk method schedules what it got. If the monster query fails, the map may be empty or partial and the affected hunts are skipped. The returned count reflects exactly how many hunts reached the scheduler successfully. I will extend the class header comment to mention the bulk rescheduling and its count result, since that comment lists the results callers can expect.

I deliberately do not filter on autoSchedule, notifyTime or anything else in the bulk path. The single-hunt path passes every hunt it reads back straight to scheduleNotification without looking at those fields. Applying different rules in bulk would make the two paths disagree. Whether a notify time already in the past is handled sensibly is probably AlarmScheduler's responsibility and still has to be checked there. The same goes for scheduling the same hunt twice, which probably replaces the earlier alarm for that id rather than stacking a second one; that is worth confirming before wiring the bulk call to something that fires repeatedly.

deleteMonsterHunt stays as it is: it cancels by id after the delete, inside its own try. It never read anything back, so it had no nesting problem. resetTables also stays unchanged. A caller that resets the monster data and then wants alarms rebuilt can call rescheduleAllHunts afterwards; the reset itself should not start scheduling on its own.

Callers keep compiling and behaving the same. insertMonsterHunt and updateMonsterHunt keep their signatures and return values. queryMonsterHunts and queryMonsters are reused unchanged. The new public method is purely additive, and the helper is private. DeleteHuntPublisher and MainActivity, which call update and delete, see no difference in results.

A test should pin down several cases. Insert a hunt whose monster exists and check that one notification is scheduled and the row id is returned. Insert a hunt whose monster is missing and check that the row id is still returned with nothing scheduled. Update a nonexistent id and check that the result is 0 with no scheduling and no exception. For the bulk method, with the two-hunt table from the example, expect a return of 1 and exactly one scheduled hunt. With an empty hunt table, expect 0. When the scheduler throws for one hunt, the count should exclude that hunt while the others are still scheduled.

Finally, after both insert and update, the database should be closed exactly once per open. That is the structural point of moving the read-back out of the try: every openDatabase is now followed by its own closeDatabase before any other method opens the connection again.

@@ -4,7 +4,9 @@
  * opens the writable database into the shared database field, does its work and closes it again,
  * so callers need not open or close it themselves. Failures are caught and show up only as default
  * results: -1 for writes, and empty or partly filled lists for queries. Inserting, updating or
- * deleting a hunt also asks AlarmScheduler to schedule or cancel that hunt's notification.
+ * deleting a hunt also asks AlarmScheduler to schedule or cancel that hunt's notification, and
+ * the notifications of all stored hunts can be scheduled again at once, which reports how many
+ * were scheduled.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonsterHuntDao {
 	/**
@@ -189,24 +193,45 @@
 		return monsters;
 	}
 
+	/**
+	 * Reads the hunt back by its id and its monster by monsterId, then schedules the hunt's
+	 * notification. Returns false, without scheduling, when either row is missing or scheduling
+	 * throws. Call it with the database closed, since the lookups open and close it themselves.
+	 */
+	private boolean scheduleHuntNotification(long huntId){
+		ArrayList<HuntAlarm> hunts = queryMonsterHunts("Select * from MonsterHunt where id="+huntId);
+		if(hunts.isEmpty()){
+			return false;
+		}
+		HuntAlarm alarm = hunts.get(0);
+		ArrayList<Monster> monsters = queryMonsters("Select * from Monsters where id="+alarm.monsterId);
+		if(monsters.isEmpty()){
+			return false;
+		}
+		try{
+			AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+			alarmScheduler.scheduleNotification(alarm, monsters.get(0));
+		}catch (Exception ex){
+			return false;
+		}
+		return true;
+	}
+
 	public long insertMonsterHunt(ContentValues cv){
 		long inserted = -1;
 		try{
 			openDatabase();
 			inserted=database.insert("MonsterHunt", null, cv);
-            // After a successful insert, the stored row is read back by its id and its monster by
-            // monsterId to build the notification. If either lookup finds no row, get(0) throws
-            // and the catch ignores it, so the row id is still returned but no notification is
-            // scheduled.
-            if(inserted>0) {
-                HuntAlarm alarm = queryMonsterHunts("Select * from MonsterHunt where id="+inserted).get(0);
-                AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-                alarmScheduler.scheduleNotification(alarm,queryMonsters("Select * from Monsters where id="+alarm.monsterId).get(0));
-            }
-		}catch (Exception ex){
-
-		}finally {
-			closeDatabase();
+		}catch (Exception ex){
+
+		}finally {
+			closeDatabase();
+		}
+		// The notification is built only after the insert has closed the database. If the stored
+		// hunt or its monster cannot be read back, the row id is still returned but no
+		// notification is scheduled.
+		if(inserted>0) {
+			scheduleHuntNotification(inserted);
 		}
 		return inserted;
 	}
@@ -214,16 +239,17 @@
 		long updated = -1;
 		try{
 			openDatabase();
-			// Returns the count of changed rows. The notification is rescheduled even when that
-			// count is 0, but then get(0) throws and the catch skips the scheduling.
+			// Returns the count of changed rows.
 			updated = database.update("MonsterHunt", cv,	"id="+id, null);
-            HuntAlarm alarm = queryMonsterHunts("Select * from MonsterHunt where id="+id).get(0);
-            AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-            alarmScheduler.scheduleNotification(alarm,queryMonsters("Select * from Monsters where id="+alarm.monsterId).get(0));
-		}catch (Exception ex){
-
-		}finally {
-			closeDatabase();
+		}catch (Exception ex){
+
+		}finally {
+			closeDatabase();
+		}
+		// The notification is rescheduled after the database is closed, even when the count is 0;
+		// then no hunt is found and nothing is scheduled. A failed update schedules nothing.
+		if(updated >= 0) {
+			scheduleHuntNotification(id);
 		}
 		return updated;
 
@@ -267,4 +293,34 @@
 		}
 		return monsterHunts;
 	}
+
+	/**
+	 * Schedules the notification of every stored hunt again, for example after the system has
+	 * dropped its alarms. Hunts whose monster is missing are skipped, as are hunts for which
+	 * scheduling throws. Returns how many hunts were scheduled.
+	 */
+	public int rescheduleAllHunts(){
+		ArrayList<HuntAlarm> hunts = queryMonsterHunts("Select * from MonsterHunt");
+		if(hunts.isEmpty()){
+			return 0;
+		}
+		Map<Integer, Monster> monstersById = new HashMap<Integer, Monster>();
+		for(Monster monster : queryMonsters("Select * from Monsters")){
+			monstersById.put(monster.id, monster);
+		}
+		AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+		int scheduled = 0;
+		for(HuntAlarm hunt : hunts){
+			Monster monster = monstersById.get(hunt.monsterId);
+			if(monster == null){
+				continue;
+			}
+			try{
+				alarmScheduler.scheduleNotification(hunt, monster);
+				scheduled++;
+			}catch (Exception ex){
+			}
+		}
+		return scheduled;
+	}
 }
